Images placed on a PDF page are always scaled until they touch at least two page edges, so printed scans can lose their outermost strip on printers that cannot print to the edge. Callers should be able to ask for an empty border of a chosen width around an image when adding it. Impossible border sizes should be rejected clearly, and existing calls must give the same output as today.

Today addImage takes the page size, the orientation and the image source, and drawScaled fits the image into the full page. The rectangle it rotates is built from width and height as they come in, so the area available to the image is always the whole sheet. A caller has no way to ask for white space. Passing a smaller width and height does not help either: the worked example in the comment computes x and y from those same values, so a smaller size would also shift the image off the centre of the real page.

The rectangle is the right place to act. If I take the margin off both sides of each dimension before the rotation, the existing fitting works on the smaller area, while the placement still uses the real page size and keeps the image centred. The alternative of shrinking the finished scale by a factor would give a border that depends on the image's shape, not one the caller picks. I also prefer a per-image argument to a setting on the writer, because orientation and page size already travel with each call, and a stored value would silently affect later images.

Take the example from the comment: a 100x200 page at 90 degrees with a 400x100 image. Now the box is 200x100, the scale is 0.5 and the image is 200x50 at x=-50, y=75, so its long side spans the full page height. With a margin of 20 the area is 60x160, which turns into a 160x60 box. The ratio 4 still exceeds the box ratio, the scale becomes 0.4, and the image is 160x40 at x=-30, y=80. Its long side then leaves 20 free at both ends. With a margin of 0 the rectangle is the same as now.

Bad margins need an explicit check. A margin of 60 on that page would make the rectangle 100-120=-20 wide, and mapRect should sort the sides, so the image would be fitted to a meaningless positive box instead of failing. A negative margin would push the image past the page edge. I throw IllegalArgumentException for both, before the PdfImage is constructed, since that constructor receives the document and probably adds objects to it. The doubling is done in long so a huge margin cannot overflow past the check. The five-argument addImage goes straight to drawScaled with 0 and skips the check, so it accepts exactly what it accepts now. The composer that creates a PdfWriter and adds image pages probably uses that form and needs no change.

At angles other than quarter turns, the bounding box is larger than the page itself, so the border cannot be exact there, and the comment on the new method should say so. Tests should pin the example above with margins 0 and 20, an unrotated case such as a 100x100 image on the same page (60x60 at 20, 70 with margin 20), and the rejection of -1 and of 50, where nothing remains of the width.

@@ -34,8 +34,11 @@
      * when the image is relatively wider, height otherwise. For example, a 100x200 page at 90
      * degrees gives a 200x100 box. A 400x100 image (ratio 4 > 2) then gets scale 0.5, giving
      * 200x50 at x=(100-200)/2=-50 and y=(200-50)/2=75.
+     *
+     * The margin is taken off all four sides of the page before it is rotated; the example above
+     * has none. With a margin of 20 the box is 160x60, giving 160x40 at x=-30 and y=80.
      */
-    private void drawScaled(int width, int height, int orientation, PdfImage image) throws IOException {
+    private void drawScaled(int width, int height, int orientation, int margin, PdfImage image) throws IOException {
         // Fit the image into the rotated page area, keeping its aspect ratio
         float imageWidth = image.getWidth();
         float imageHeight = image.getHeight();
@@ -43,7 +46,7 @@
 
         Matrix matrix = new Matrix();
         matrix.setRotate(orientation);
-        RectF dst = new RectF(0, 0, width, height);
+        RectF dst = new RectF(0, 0, width - 2 * margin, height - 2 * margin);
         matrix.mapRect(dst);
 
         float rotatedWidth = (int) dst.width();
@@ -75,7 +78,23 @@
      * Matrix.setRotate expects.
      */
     public void addImage(int width, int height, int orientation, String imgPath, PdfImage.StreamOpener inputStreamOpener) throws IOException {
-        drawScaled(width, height, orientation, new PdfImage(document, imgPath, inputStreamOpener));
+        drawScaled(width, height, orientation, 0, new PdfImage(document, imgPath, inputStreamOpener));
+    }
+
+    /**
+     * Like the addImage above, but keeps at least the given margin free on every side of the page.
+     * The margin uses the same unit as width and height, and is exact for orientations that are
+     * multiples of 90 degrees.
+     *
+     * @throws IllegalArgumentException if the margin is negative or leaves no room for the image
+     */
+    public void addImage(int width, int height, int orientation, int margin, String imgPath, PdfImage.StreamOpener inputStreamOpener) throws IOException {
+        // Check before the image is created, so a bad margin leaves the document untouched
+        if (margin < 0 || 2L * margin >= Math.min(width, height)) {
+            throw new IllegalArgumentException("Margin " + margin + " does not fit a page of " +
+                    width + "x" + height);
+        }
+        drawScaled(width, height, orientation, margin, new PdfImage(document, imgPath, inputStreamOpener));
     }
 
     /**
